tryPlace in FeaturePlacer accepts a spot as soon as its own 5 wide box is free, so a piece can end up with its long side directly against another feature. Callers who want open space beside a piece have no way to ask for it.

Let a caller pass tryPlace a number of blocks to keep free on both sides, as an extra last argument. If a feature lies within that distance, the result is null, as for an occupied spot. The piece itself keeps its size and position, a negative number counts as none, and existing calls behave as before.

tryPlace builds one box with BoundingBox3.create, from offset -1, -3, 0 and size 5, 10, 19, and uses it for everything. The box goes to isInBounds, it goes to Feature.findContaining as the area to search, and it goes to the constructor as the area of the piece. Since the searched area and the piece are the same box, the only question the method can answer is whether the piece itself fits. How close the nearest neighbour may stand never enters into it.

For a layout 19 long and only 5 wide, the sides are where this matters most. Measured from the start point across the piece, the box covers x -1 to 3. Take a feature whose box begins at x 4 on the same stretch. It does not share a block with the candidate, so findContaining probably returns null and the piece is built with the two long sides touching. A caller that dislikes this can only inspect the list itself, and for that it would have to repeat the offsets and sizes that belong in this class.

The need, then, is to separate the box that is searched from the box that is kept. I want an eight-argument tryPlace whose last argument is the side clearance. It builds the ordinary box for the piece and a second one for the search, which starts further out by the clearance and is wider by twice the clearance. Widening by the same amount on both sides keeps the search centred on the piece, so the result should not depend on which way the direction turns local x.

With a clearance of 2 the search box gets offset -3 and width 9, so it covers x -3 to 5. The neighbour at x 4 now falls inside it and the call returns null, where today the same spot yields a piece. A neighbour that begins at x 6 stays outside and the piece is built, still from offset -1 and width 5. With a clearance of 0 the search box has offset -1 and width 5, the same numbers that are used now.

I widen only across the piece. The length has to stay at offset 0 and size 19, because the piece being continued probably ends right behind the start point. Reaching backwards would find that piece nearly every time and refuse almost every spot. Height is left alone too: the request is about neighbours alongside, and one number that also moved the top and bottom would be harder to reason about for the caller.

The bounds check keeps looking at the piece's own box. Whether the piece may stand somewhere is a matter of where its blocks go, and empty space next to it should not make a spot illegal. It also still comes first, so a box that fails it returns null before the list is searched, as happens today. Passing the widened box to the constructor would be the shortest route, but it would be wrong: the area kept by the piece would then be larger than its layout, and probably every later local coordinate would shift with it.

The clearance does not need to live on the piece. It only decides whether a piece comes into being, so a parameter is enough, and the object looks the same whichever form created it. That matters because the class is registered by name in EntityRegistry3, probably so that pieces can be saved and restored; an extra setting on the instance would raise the question of storing it. A negative clearance would shrink the search and could let pieces overlap, so I treat it as 0.

The seven-argument form stays and hands over a clearance of 0. EntityRegistry3 calls it with exactly those arguments and keeps getting the same answer. To avoid writing the box numbers twice, a small private helper builds both boxes, and the two numbers that now take part in arithmetic get names. The description of the offsets and sizes moves to that helper, and the class comment has to mention the clearance, since the search no longer always uses the piece's own box.

A test should put one feature beside a candidate at a known gap and check both sides of the limit: with clearance 2, a neighbour at x 4 or 5 gives null and one at x 6 gives a piece. The same should hold on the opposite side, where x -3 is the last column searched, and for each direction. It should also pin that an accepted piece has the same area with and without clearance, that a negative value behaves like 0, and that the older form still accepts the neighbour at x 4.

@@ -1,7 +1,9 @@
 /*
  * Places a fixed block layout inside an oriented box 5 wide, 10 high and 19 long in local units.
  * tryPlace builds that box from a start point and a direction, and it constructs a piece only when
- * the box passes isInBounds and no feature in the list is found for it. The constructor keeps the
+ * the box passes isInBounds and no feature in the list is found for it. A caller may also ask for
+ * side clearance: the search for features then uses a box widened by that many blocks on both
+ * sides, while the piece itself stays 5 wide. The constructor keeps the
  * box and the direction for later calls. tryPlaceAt then writes the layout through fillBox and
  * setBlockAt with the given box, and populate hands on to populateWalls.
  */
@@ -14,6 +16,11 @@
     public GlContext placementContext;
     public ToStringComparator placementRegion;
     public EntityTypeFilter placementRule;
+
+    /** Local x offset from the start point to the first column of the box. */
+    private static final int SIDE_OFFSET = -1;
+    /** Number of blocks the box covers from one side to the other. */
+    private static final int WIDTH = 5;
 
     @Override
     public boolean tryPlaceAt(World2 world, Random random, BoundingBox3 status) {
@@ -55,6 +62,17 @@
         populateWalls((WallView) feature, list, random, 1, 3, false);
     }
 
+    /**
+     * The offset SIDE_OFFSET, -3, 0 and the size WIDTH, 10, 19 go to BoundingBox3.create together
+     * with the direction. sideClearance widens the box by that many blocks on each side and leaves
+     * its height and length alone, so 0 gives the box of the piece itself.
+     */
+    private static BoundingBox3 createSpanBox(int x, int y, int z, Direction actionType, int sideClearance) {
+        int offsetX = SIDE_OFFSET - sideClearance;
+        int width = WIDTH + 2 * sideClearance;
+        return BoundingBox3.create(x, y, z, offsetX, -3, 0, width, 10, 19, actionType);
+    }
+
     public FeaturePlacer() {
     }
 
@@ -65,12 +83,27 @@
     }
 
     /**
-     * The offset -1, -3, 0 and the size 5, 10, 19 go to BoundingBox3.create together with the
-     * direction. The result is null when the box fails isInBounds or Feature.findContaining finds
-     * a feature for it, so callers must check for null.
+     * Places a piece without side clearance, so another feature may stand directly beside it. The
+     * result is null when the box fails isInBounds or Feature.findContaining finds a feature for
+     * it, so callers must check for null.
      */
     public static FeaturePlacer tryPlace(List list, Random random, int x, int y, int z, Direction actionType, int depth) {
-        BoundingBox3 status = BoundingBox3.create(x, y, z, -1, -3, 0, 5, 10, 19, actionType);
-        return (isInBounds(status) && Feature.findContaining(list, status) == null) ? new FeaturePlacer(depth, random, status, actionType) : null;
+        return tryPlace(list, random, x, y, z, actionType, depth, 0);
+    }
+
+    /**
+     * Places a piece only when sideClearance blocks on both of its long sides are free of other
+     * features as well. A negative sideClearance counts as 0. The clearance affects only the
+     * search for features: isInBounds and the piece itself use the box without it. The result is
+     * null when the spot is refused, so callers must check for null.
+     */
+    public static FeaturePlacer tryPlace(List list, Random random, int x, int y, int z, Direction actionType, int depth, int sideClearance) {
+        BoundingBox3 status = createSpanBox(x, y, z, actionType, 0);
+        if (!isInBounds(status)) {
+            return null;
+        }
+        // The length is not widened, since the piece being continued may end right behind z 0.
+        BoundingBox3 searched = createSpanBox(x, y, z, actionType, Math.max(0, sideClearance));
+        return Feature.findContaining(list, searched) == null ? new FeaturePlacer(depth, random, status, actionType) : null;
     }
 }
